The device casing check is final after one tap. Once the tester presses OK or Not OK, both buttons are greyed out and disabled for as long as the fragment lives. A mis-tap therefore locks in the wrong result for test 53, and the only way out is to leave the screen and rebuild the fragment.

Testers need a way to take back a recorded verdict on this screen and judge the casing again. The buttons should become usable again, with their normal look. The test's index should go back to pending until a new verdict is given.

A reopened check should not be possible while checks are being skipped.

Today a verdict is recorded in three places: onClick, onRefresh and the skipChecks branch of refreshCasingStatus. Each sets the icon state and disables both buttons. Each also paints their backgrounds with disabledGray_opaque30 and sets casingChecked to true. Nothing ever sets the buttons enabled again or clears casingChecked. The comment at the top of onClick says outright that only the first tap records a verdict. A tester who hits Not OK by accident has already triggered testRunner.onTriple(false, "Device Casing", 53), and cannot correct it from this screen.

The greying logic is also copied three times, four lines each, with slightly different ordering in refreshCasingStatus. Reopening the check means undoing exactly that greying. So the lock and its inverse should live next to each other in one place. If they stay separate, the next person to change the disabled colour will update one copy and not the unlock path.

How the tester asks for a reopen is limited by the layout. The only views I have ids for are layoutDeviceCase, dcImg and the two buttons, and I do not want to invent new layout ids. A long press on deviceCaseLayout needs no new views. It cannot be triggered by a normal tap on a button, because the buttons consume their own clicks. It is also the usual Android gesture for a secondary action. I set the listener in setupViews, right where the buttons get their click listener. That keeps it inside the run-once block of createView, so it is set up once per instance like everything else.

Restoring the look of the buttons is the subtle part. setBackgroundColor replaces the button's background with a ColorDrawable, or mutates the existing one if it already is a ColorDrawable. So the original background has to be captured in setupViews, before any verdict has touched it. A plain reference is not enough in the ColorDrawable case: mutating the live background would also change what I saved. So I keep a copy made through the drawable's ConstantState with newDrawable(getResources()). When I restore, I hand out a fresh copy again. Otherwise the next lock's setBackgroundColor would mutate the saved one, and a second reopen would bring back grey. If a background has no constant state, or is null, the copy helper returns it as is. That is the best available and still works for the common case.

Restoring uses setBackgroundDrawable. It is deprecated, but it works on every API level. The file already leans on the deprecated getResources().getDrawable and getColor, so this matches its style better than adding a version check.

The reopen action itself needs a few rules. It does nothing when casingChecked is false, because there is no verdict to take back. It then returns false, so the long press is not consumed and the system can treat it normally. It also does nothing when Constants.skipChecks is set. In that mode refreshCasingStatus immediately re-applies the failing state whenever it runs, so reopening would only flicker. The task also says skipped checks should stay closed.

When it does act, it re-enables both buttons with their saved backgrounds and clears casingChecked. It then calls updateTestState with false for test 53 and this as the callback. That mirrors the call createView makes before the first verdict, so the test state probably reads as not yet decided again. Because of this, I have to correct the comment in createView. It currently says the flag is true in every later call, and that will no longer hold.

The index toggle needs attention too. onResume reports INDEX_PENDING or INDEX_DONE based on casingChecked, but only on the next resume. A reopen happens while the fragment is on screen, so I report INDEX_PENDING right away. I use the same condition onResume uses, namely that a HeaderFragment exists at R.id.headerContainer. I add one extra condition: testListener must not be null.

The constructor comment already warns that testListener is null with the no-argument constructor. A crash inside a long-click handler would take the whole screen down over what is only a cosmetic index update. After a reopen, a later onResume sees casingChecked false. It reports pending and does not call refreshCasingStatus, which is the right behaviour for an undecided check.

I leave the icon alone on reopen. setStatefulDrawable only takes a true or false state, and there is no neutral state I can point to. So the icon keeps showing the previous verdict until the tester presses a button again, and that press sets it correctly. There is no neutral message either: showMessage is only ever given the fail status or the passed text. So reopening shows no message, and the enabled buttons are the feedback.

After a reopen, pressing a button goes through onClick exactly as before. It locks the buttons and sets casingChecked. It calls updateTestState with true, then onTriple with the new result, shows the message, and calls refreshCasingStatus. The TestController therefore receives a second onTriple for id 53. I expect it probably overwrites the earlier result for that id, but that still has to be checked against TestController. If it appends instead, the report would carry both answers. onRefresh and the skipChecks branch keep their behaviour; they only call the shared lock helper instead of their inline lines.

Here is a concrete run. Under the present lines, a tester taps Not OK. onTriple(false, "Device Casing", 53) fires, both buttons turn grey and disabled, and casingChecked is true. A long press on the layout does nothing, and the verdict is permanent. Under the new lines, the same tap gives the same result. A long press on the layout then re-enables both buttons with their original backgrounds and sets casingChecked to false. If a header exists, the index is reported pending at once. Tapping OK now calls onTriple(true, "Device Casing", 53), sets the icon to its true state and shows the passed text.

With Constants.skipChecks true, the long press returns false both before and after a verdict, so nothing changes from today. Before any verdict, with skipChecks false, the long press also returns false and leaves the buttons as they are.

A test should check several things. After a verdict, a long press re-enables both buttons and clears casingChecked. A long press before any verdict, or with skipChecks set, changes nothing and is not consumed. A second reopen after a second verdict restores the original, non-grey background, which is the trap the copying avoids. The pending index is reported only when a header fragment and a listener exist.

I also update the class comment and the casingChecked field comment, since both currently describe the verdict as something that is only ever set. The onClick comment about only the first tap counting gets the same correction.

@@ -4,12 +4,15 @@
  * TestController, marks the test as started and calls runTest(53). A button press, onRefresh or
  * the skipChecks branch of refreshCasingStatus greys out both buttons, sets the icon state and
  * shows a pass or fail message. The same paths set casingChecked, which onResume reports to the
- * index listener. onDestroyView marks the test once more and unregisters the observer.
+ * index listener. A long press on the casing layout reopens a recorded verdict (unless skipChecks
+ * is set): the buttons are enabled with their original look and the index goes back to pending.
+ * onDestroyView marks the test once more and unregisters the observer.
  */
 package com.valbedor.fragments;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +51,17 @@
     IndexToggleCallback testListener;
     Context context;
     /**
-     * Set once a verdict is recorded (button press, onRefresh or skipChecks). onResume() reads
-     * it to mark this test's index done or pending.
+     * Set once a verdict is recorded (button press, onRefresh or skipChecks) and cleared again
+     * when the check is reopened with a long press. onResume() reads it to mark this test's
+     * index done or pending.
      */
     boolean casingChecked = false;
+    /**
+     * Copies of the backgrounds the buttons had before any verdict greyed them out. They are
+     * put back when the check is reopened, so the buttons look selectable again.
+     */
+    Drawable okButtonBackground;
+    Drawable notOkButtonBackground;
     TestHelper casingHelper;
     AppPrefs casingUtils;
     private TestController testRunner;
@@ -83,6 +93,18 @@
         // Both buttons share onClick, which tells them apart by view id.
         okButton.setOnClickListener(this);
         notOkButton.setOnClickListener(this);
+
+        // Saved before any verdict calls setBackgroundColor on the buttons.
+        okButtonBackground = copyBackground(okButton.getBackground());
+        notOkButtonBackground = copyBackground(notOkButton.getBackground());
+
+        // A long press on the casing layout reopens a recorded verdict so the tester can change it.
+        deviceCaseLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return reopenCasingCheck();
+            }
+        });
 
 
     }
@@ -149,8 +171,9 @@
             // reach update().
             testRunner.addObserver(this);
 
-            // The flag passed here is false. It is true in the calls made after a verdict, in
-            // onClick and refreshCasingStatus, and in the call made from onDestroyView.
+            // The flag passed here is false, as it is again when a verdict is reopened. It is
+            // true in the calls made after a verdict, in onClick and refreshCasingStatus, and in
+            // the call made from onDestroyView.
             updateTestState(getActivity(), false, 53, this, new IndexToggleCallback[0]);
 
             testRunner.runTest(53);
@@ -164,17 +187,71 @@
         // Records a failing verdict without calling onTriple. The icon takes its false state, both
         // buttons are greyed out and the fail message is shown.
         deviceCaseIcon.setStatefulDrawable(getResources().getDrawable(R.drawable.ic_devicecasing_svg_64), false, getActivity());
+        lockVerdictButtons();
+        casingChecked = true;
+        casingUtils.showMessage(context, AppPrefs.getInstance(getActivity()).getFailStatus());
+        refreshCasingStatus();
+    }
+
+    public void hideLayout() {
+        hideView(deviceCaseLayout);
+    }
+
+    /**
+     * Reopens a recorded verdict so the tester can judge the casing again. Nothing happens while
+     * no verdict exists yet, or when skipChecks is set, because refreshCasingStatus would grey the
+     * buttons out again straight away. Returns whether the long press was consumed.
+     * The icon keeps its last state until a new verdict sets it.
+     */
+    public boolean reopenCasingCheck() {
+        if (!casingChecked || Constants.skipChecks) {
+            return false;
+        }
+
+        unlockVerdictButtons();
+        casingChecked = false;
+
+        // Puts test 53 back into the state createView gives it before the first verdict.
+        updateTestState(getActivity(), false, 53, this, new IndexToggleCallback[0]);
+
+        // Report the index as pending right away instead of waiting for the next onResume.
+        HeaderFragment header = (HeaderFragment) findFragmentById(R.id.headerContainer);
+        if (header != null && testListener != null) {
+            testListener.onIndexToggled(AppPrefs.INDEX_PENDING, true);
+        }
+        return true;
+    }
+
+    /**
+     * Disables both buttons and greys them out. Used by every path that records a verdict.
+     */
+    private void lockVerdictButtons() {
         notOkButton.setEnabled(false);
         notOkButton.setBackgroundColor(getResources().getColor(R.color.disabledGray_opaque30));
         okButton.setEnabled(false);
         okButton.setBackgroundColor(getResources().getColor(R.color.disabledGray_opaque30));
-        casingChecked = true;
-        casingUtils.showMessage(context, AppPrefs.getInstance(getActivity()).getFailStatus());
-        refreshCasingStatus();
-    }
-
-    public void hideLayout() {
-        hideView(deviceCaseLayout);
+    }
+
+    /**
+     * Enables both buttons again with fresh copies of the backgrounds saved in setupViews. Fresh
+     * copies are used so a later lockVerdictButtons cannot change the saved ones.
+     */
+    private void unlockVerdictButtons() {
+        notOkButton.setEnabled(true);
+        notOkButton.setBackgroundDrawable(copyBackground(notOkButtonBackground));
+        okButton.setEnabled(true);
+        okButton.setBackgroundDrawable(copyBackground(okButtonBackground));
+    }
+
+    /**
+     * Returns an independent copy of a background when the drawable supports it, otherwise the
+     * drawable itself.
+     */
+    private Drawable copyBackground(Drawable background) {
+        if (background == null || background.getConstantState() == null) {
+            return background;
+        }
+        return background.getConstantState().newDrawable(getResources());
     }
 
     public void refreshCasingStatus() {
@@ -189,10 +266,7 @@
             if (Constants.skipChecks) {
 
                 deviceCaseIcon.setStatefulDrawable(getResources().getDrawable(R.drawable.ic_devicecasing_svg_64), false, getActivity());
-                notOkButton.setEnabled(false);
-                okButton.setEnabled(false);
-                notOkButton.setBackgroundColor(getResources().getColor(R.color.disabledGray_opaque30));
-                okButton.setBackgroundColor(getResources().getColor(R.color.disabledGray_opaque30));
+                lockVerdictButtons();
                 casingChecked = true;
                 casingUtils.showMessage(context, AppPrefs.getInstance(getActivity()).getFailStatus());
             }
@@ -208,11 +282,9 @@
     @Override
     public void onClick(View v) {
 
-        // Both buttons are disabled before the switch, so only the first tap records a verdict.
-        notOkButton.setEnabled(false);
-        notOkButton.setBackgroundColor(getResources().getColor(R.color.disabledGray_opaque30));
-        okButton.setEnabled(false);
-        okButton.setBackgroundColor(getResources().getColor(R.color.disabledGray_opaque30));
+        // Both buttons are disabled before the switch, so only the first tap records a verdict,
+        // until a long press on the casing layout reopens the check.
+        lockVerdictButtons();
         casingChecked = true;
         switch (v.getId()) {
             case R.id.btnDeviceCasingOk:
